The DAO can return the context groups ranked higher than a given one, but it cannot say whether one particular group outranks another. Anyone who needs that yes-or-no answer has to fetch the list and search it for an id themselves. Please let callers ask directly whether one group ranks above another. A group must never count as ranking above itself, and the existing rank queries should keep their results.

The rank methods here each take one group id and hand it to a mapped statement. getHigherRanks runs ContextGroups.getHigherRanks with that id and copies the rows into a fresh CorContextGroupList. That suits showing a list, but comparing two known groups is a different question, and nothing in getHigherRanks accepts a second id. A caller who wants to know whether group 2 outranks group 5 has to request the higher ranks of 5, walk the rows, cast each one and compare ids. It is also easy to get the direction wrong by asking for the higher ranks of 2 instead.

I want a boolean method, isHigherRank, that takes the group being asked about first and the group it is compared with second. It fetches getHigherRanks for the second id and looks for the first among the rows. The alternative is a dedicated mapped statement that answers in SQL. That would read fewer rows, but it needs a new entry in the SQL map and a second definition of what "higher" means, which could drift from the list query. Building on getHigherRanks keeps one definition, and context groups are probably few enough that scanning the list costs little. The opposite question needs no method of its own, because swapping the arguments answers it.

Suppose the higher ranks of 5 come back as groups 2 and 3. Today getHigherRanks(5) gives that list and the caller does the rest. With the new method, isHigherRank(2, 5) is true and isHigherRank(7, 5) is false, while getHigherRanks(5) still returns the same two rows. isHigherRank(5, 5) is false before any query runs. I settle equal ids up front because I can't tell from the Java whether the statement includes the group itself or others of equal rank, and a group outranking itself would be nonsense. Whether ties come back is worth checking in the SQL map, since the method simply follows the statement there.

A false answer covers several situations: the first group is lower, the two are unrelated, or one id is unknown and so yields no match. I accept that for a yes-or-no question and say so in a comment. Rows that are null or have no group id are passed over, so they can't break the comparison. The method also relies on the statement filling in the group id of each row, which is probably so but should be confirmed. The class comment says the rank methods pass an id to their mapped statements, which would no longer hold for all of them, so it needs rewording.

Callers that reach this DAO through an interface will probably need the method declared there too. A test should pin both argument orders for two groups of different rank, equal ids, and an id with no higher ranks.

@@ -4,7 +4,8 @@
  * filtered searchContextGroup call taking the first row, and saveContextGroup uses it to choose
  * insert or update. getContextList resolves the lookup type by its description and then lists its
  * entries through the lookup service helper. The rank methods pass a plain group id to their
- * mapped statements.
+ * mapped statements, except isHigherRank, which has no statement of its own and looks for one
+ * group among the higher ranks of another.
  */
 package com.norvivo.hr.pes.succession.dao;
 
@@ -167,6 +168,35 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether one context group ranks above another
+	 *
+	 * @param groupId      the group being asked about
+	 * @param otherGroupId the group it is compared with
+	 * @return true only if groupId is among the higher ranks of otherGroupId
+	 */
+	public boolean isHigherRank(int groupId, int otherGroupId) {
+		// A group never ranks above itself, whatever the statement returns for it.
+		if (groupId == otherGroupId) {
+			return false;
+		}
+
+		CorContextGroupList higherRanks = getHigherRanks(otherGroupId);
+
+		for (int i = 0; i < higherRanks.size(); i++) {
+			CorContextGroupInfo info = (CorContextGroupInfo) higherRanks.get(i);
+
+			// Rows without a group id cannot match and are passed over.
+			if (info != null && info.getGroupId() != null
+					&& info.getGroupId().intValue() == groupId) {
+				return true;
+			}
+		}
+
+		// False also covers ids that are unknown, not only groups that rank lower.
+		return false;
+	}
+
 	public CorContextGroupList getHigherRanks(int groupId) {
 		CorContextGroupList results = new CorContextGroupList();
 		results.addAll(queryForList("ContextGroups.getHigherRanks", groupId));
